The slider, date pick and date row code runs over and over on one listener or holder: once per drag step, once per pick and once per row bind while the list scrolls. These are the paths worth speeding up, yet the tests mostly fire each one once on a fresh object. A speed-up that keeps a formatter or other state between calls could show a stale value or send an extra action unnoticed. The tests should cover repeated use, checking what is shown and sent each time, and keep every present check.

The production code behind these tests has three paths that repeat. A slider calls `onValueChange` for every step of a drag, a row's date listener gets `onDateSet` for every pick, and `bindDate` most likely runs each time a date row comes back into view. If any code here deserves a speed-up, it is this code, and the obvious speed-up is to keep formatters or parsed layout content between calls.

The tests do not protect such work today. The slider test builds a `SliderChangeListener`, calls `onValueChange` once with 1234f and throws the listener away. The stored date test binds one layout and stops. The null-format test makes one date pick and one time pick. Every one of these checks passes even if the second call on the same object returns the result of the first.

A test file has no hot path of its own, so I do not try to make it run faster. Sharing views between tests might save a little setup, but it would couple the tests and protect nothing. What helps performance here is a safety net: repeated calls on one object, with the shown text checked as the calls go and the sent actions counted. With that in place, the holders and listeners can be optimised with some confidence.

I also decide against timing assertions. A threshold in milliseconds under Robolectric depends on the machine and says little about a device. The number of actions sent is exact, and it matters for cost too, because each action goes on to the host. One action per step is therefore the property I want to pin, not a duration.

For the slider, I keep the present call with 1234f and its two checks, but hold the listener in a variable so that it can be reused. The drag then runs from 1235 to 1284 on that same listener, and the heading is compared after every step. At the end, the full list of sent values must equal the plain strings from 1234 to 1284. That one comparison catches a missing step, a doubled step, a wrong order and a grouped number.

Take 1235f as an example. Under the present lines it is never passed at all, so a listener that kept the text "1234" from its first call would still pass. Under the new lines the heading must read "1235" straight after that step, and the second sent value must be "1235" as well. A German grouping would give "1.235" and fail in the same place. All of these steps stay inside the `try`, so the default locale is still restored whatever fails.

For the date listener, the present test ends with a single complete pick, 24 December 2026. I add three more picks on the same listener, with time and zone left as they are. They are 31 January 2026, 28 February 2026 and 29 February 2028. The first two are chosen for a kept `Calendar`: if the day is still 31 when the month is resolved to February, the date rolls over into March. The expected text for the second pick is "28/02/2026" in the date view and "28/02/2026 10:30 AM Asia/Kolkata" in the sent value.

These picks assume that the holder keeps `tempTime` and `tempZone` after it has sent an input. That is probably so, since a user who corrects only the date would otherwise have to choose the time and zone again. After the loop, the number of sent actions must be one more than the number of later picks, which is four. The extra one is the December pick that the present test already checks.

The row without a display format needs the same treatment in the other direction. At the moment the date pick comes first and the time pick second, so a date pick that follows a time pick is never tried. Repeating the pair three times covers both orders, with the zone set throughout. The checks after it stay as they are: the date view must be empty and nothing may have been sent. The two dialogs are now built once and reused, which also avoids constructing them again for every round.

The case I care about most is the recycled date row. One `DateLayoutViewHolder` is bound to four rows in a list and then to the same rows in reverse, as happens when a user scrolls down and back. The rows mix `dd-MM-yyyy`, `dd/MM/yyyy` and `MM-dd-yyyy`, and each stored value is written in its own row's format, so it must be shown unchanged.

The value "12-24-2026" with `MM-dd-yyyy` shows why the mix matters. Suppose a lenient `SimpleDateFormat` for `dd-MM-yyyy` were kept from an earlier row. It would read 24 as the month, roll into the next year and show "12-12-2027" without any exception. The present test binds only `dd-MM-yyyy` with "05-01-2026", so it would pass. The new test demands "12-24-2026", and the assertion message names the format, so a failure points at the row that broke.

I leave some things unpinned on purpose. I do not say what a recycled row shows when it has no stored value, because I would have to check first whether that is a hint or an empty text. I also do not cover the half-step slider, whose text format would need the same check. The only shared piece is a small helper that reads the values out of `sent`; its cast to `UserInput` makes any other kind of action fail loudly. The comment at the top of the file describes each test, so it has to mention the repeated calls and the fifth test.

@@ -5,7 +5,10 @@
  * one UserInput joining date, time and zone. The second test shows that a row with a null display
  * format neither shows nor sends anything. The third checks that a whole-number slider ignores the
  * German thousands grouping. The fourth checks that a stored date in a dashed format is shown as
- * stored.
+ * stored. The fifth binds one date holder to many rows, as scrolling does.
+ *
+ * Drag steps, picks and binds are the paths that run over and over on one object, so the tests
+ * also repeat them and check that no call shows or sends what an earlier call left behind.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -55,6 +58,9 @@
         override fun getCustomHolder(parent: ViewGroup, viewType: Int, actionListeners: ZDChatActionsInterface) = null
     }
 
+    /** The values sent so far, in order. Fails if any action is not a UserInput. */
+    private fun sentValues() = sent.map { (it as ZDChatAction.UserInput).value }
+
     @Test
     fun pickedDateIsShownAndSentOnlyOnceTimeAndZoneAreSet() {
         val context = RuntimeEnvironment.getApplication()
@@ -88,6 +94,22 @@
         assertEquals("24/12/2026 10:30 AM Asia/Kolkata", input.value)
         // The session id comes from the holder's chatModel.
         assertEquals("s1", input.sessionId)
+
+        // The same listener serves every later pick. Going from the 31st to a February date would
+        // roll over into March if the day of the earlier pick were still in use.
+        val laterPicks = listOf(
+            Triple(2026, 0, 31) to "31/01/2026",
+            Triple(2026, 1, 28) to "28/02/2026",
+            Triple(2028, 1, 29) to "29/02/2028"
+        )
+        for ((picked, shown) in laterPicks) {
+            val (year, month, day) = picked
+            listener.onDateSet(dialog, year, month, day)
+            assertEquals(shown, holder.dateView.text.toString())
+            assertEquals("$shown 10:30 AM Asia/Kolkata", sentValues().last())
+        }
+        // One action for the December pick and one for each later pick.
+        assertEquals(1 + laterPicks.size, sent.size)
     }
 
     @Test
@@ -107,9 +129,14 @@
         }
         // Content that does not parse gives the row no display format.
         val dateListener = DateTimeDateSetListener(holder, null)
-        dateListener.onDateSet(ZDDateUtil.getDatePickerDialog(context, Calendar.getInstance(), dateListener), 2026, 0, 5)
+        val datePicker = ZDDateUtil.getDatePickerDialog(context, Calendar.getInstance(), dateListener)
         val timeListener = DateTimeTimeSetListener(holder)
-        timeListener.onTimeSet(ZDDateUtil.getTimePickerDialog(context, Calendar.getInstance(), timeListener), 10, 30)
+        val timePicker = ZDDateUtil.getTimePickerDialog(context, Calendar.getInstance(), timeListener)
+        // Repeating the pair also covers a date pick that follows a time pick.
+        for (day in 5..7) {
+            dateListener.onDateSet(datePicker, 2026, 0, day)
+            timeListener.onTimeSet(timePicker, 10, 30)
+        }
         // With a null format, the date view stays empty even though a date was picked.
         assertEquals("", holder.dateView.text.toString())
         assertTrue(sent.isEmpty())
@@ -129,10 +156,19 @@
                 chatModel = NewChatModel.InMessage(Message().apply { chat = Chat().apply { sessionId = "s1"; messageId = "m1" } })
             }
             // The adapter passes a whole-number slider (any step but 0.5) as false.
-            SliderChangeListener(holder, false, Layout().apply { id = "qty" }).onValueChange(holder.seekBar, 1234f, true)
+            val listener = SliderChangeListener(holder, false, Layout().apply { id = "qty" })
+            listener.onValueChange(holder.seekBar, 1234f, true)
             // Both the sent value and the heading show "1234", with no grouping and no decimals.
             assertEquals("1234", (sent.single() as ZDChatAction.UserInput).value)
             assertEquals("1234", holder.headView.text.toString())
+
+            // A drag calls the same listener once per step, and the heading follows each step.
+            for (step in 1235..1284) {
+                listener.onValueChange(holder.seekBar, step.toFloat(), true)
+                assertEquals("$step", holder.headView.text.toString())
+            }
+            // Exactly one plain number was sent per step, in the order of the drag.
+            assertEquals((1234..1284).map { "$it" }, sentValues())
         } finally {
             Locale.setDefault(saved)
         }
@@ -150,4 +186,25 @@
         holder.bindDate(Layout().apply { id = "day"; content = "{\"displayFormat\":\"dd-MM-yyyy\"}" })
         assertEquals("05-01-2026", holder.dateText.text.toString())
     }
+
+    @Test
+    fun aRecycledDateRowShowsEachStoredDateInItsOwnFormat() {
+        val context = RuntimeEnvironment.getApplication()
+        val holder = DateLayoutViewHolder(FrameLayout(context).apply { addView(TextView(context).apply { id = R.id.date }) }, host).apply {
+            chatModel = NewChatModel.InMessage(Message())
+        }
+        // Read as dd-MM-yyyy, "12-24-2026" would roll over into another year instead of failing.
+        val rows = listOf(
+            "dd-MM-yyyy" to "05-01-2026",
+            "dd/MM/yyyy" to "24/12/2026",
+            "MM-dd-yyyy" to "12-24-2026",
+            "dd-MM-yyyy" to "31-01-2026"
+        )
+        // Down the list and back up again, all on the one holder.
+        for ((displayFormat, stored) in rows + rows.reversed()) {
+            holder.chatLayout = ChatLayout().apply { value = stored }
+            holder.bindDate(Layout().apply { id = "day"; content = "{\"displayFormat\":\"$displayFormat\"}" })
+            assertEquals("row in $displayFormat", stored, holder.dateText.text.toString())
+        }
+    }
 }
